A push token that has been replaced never reaches the application server once a doctor has any registration on the device, because registration only checks that some mapping exists. The same applies after an app update, so the server keeps an old app version. What gets saved on success can also differ from what was sent, if the token or doctor changes while a request is under way. Registration should repeat for each doctor when the token or app version differs from what the server last accepted, and should save exactly what was posted. An empty token must never replace a registered one.

The decision to post is what fails first. Both forms of registerGCM read the current token from the regId preference, ask DeviceRegistrationMapping for a registration belonging to the doctor, and call shareRegistrartionToApplicatinServer only when that lookup comes back empty. The value found is used for nothing but the emptiness test. Once a doctor has one mapping, every later call skips the server, whatever the current token is.

Take doctor 7, whose mapping holds "tokA" while the preference now holds "tokB". Today the lookup gives "tokA", TextUtils.isEmpty is false, no request starts, and the method returns "tokB" as though all were well. The server goes on addressing "tokA", so pushes for that doctor probably go nowhere. After the change, the record of what was last accepted for doctor 7 does not equal "tokB", a request starts, and the method still returns "tokB" at once.

The app version has the same gap. It travels in the posted JSON, yet nothing about a version change triggers a new post. The class already holds the right idea in getRegistrationId: it treats a stored token as absent when the stored version differs from the current one, and its comment explains that an existing ID is not guaranteed to work with a new version. The registration decision simply does not consult it.

I want to build on that method, but its keys are wrong for the job. It reads plain regId and appVersion entries, which hold one value for the whole device, while registrations are made per doctor. FamilyListActivity registers several people through the overload that takes an id. If doctor 7 re-registers "tokB", a device-wide entry would then claim "tokB" is accepted for doctor 9 too, although nothing was posted for 9. So the accepted token and version are kept under keys that end in the doctor's id.

The obvious alternative is to compare the current token with the mapping itself. That would catch a replaced token but not an app update, and it would lean on how insertDeviceRegistrationID treats a doctor who already has a row. If it adds a row and the lookup returns the older one, the comparison would never settle and every call would post again. With its own entry per doctor, the decision settles after one accepted reply. The mapping keeps its present role: an empty lookup still means a post is due, regardless of the other entries.

The second problem becomes serious as soon as tokens are compared. HttpAsyncTask1 reads regId, doctorId and the static device fields while it runs in the background, and onPostExecute passes whatever regId holds by the time the reply arrives. Suppose "tokA" is posted and the same instance then reads "tokB" before the reply comes in. The success would be saved as "tokB", and under the new comparison "tokB" would look accepted although that reply was for "tokA". Fixing the decision without fixing this would hide the very case I am after.

The doctor id has the same weakness. If one instance calls registerGCM(7) and then registerGCM(9), the field already reads 9 when the first reply is handled, so the success for 7 is saved against 9. The task therefore copies the token and the doctor id when it is created, builds its JSON at that moment, and hands those same copies to storeRegistrationId. For that sequence the first reply now saves under 7 and the second under 9.

I considered turning the static device fields into instance fields or a small value class. They are visible to the rest of the package, though, and something there might read them, so I leave them in place. Building the JSON at creation is enough: getDeviceInfo runs just before it in registerGCM, and a later refresh cannot alter a body that already exists. The work this moves out of the background is a handful of string entries, while the network call stays in doInBackground.

An empty current token needs care. If doctor 7 is mapped to "tokA" and the preference reads as an empty string, a bare inequality would post the empty value over a good registration. The new decision returns false in that case, which matches today's outcome. When there is no mapping at all, the present code posts even an empty token. I keep that, since first-time registration is not what is being changed here.

Saving needs one adjustment as well. After an app update the token may be unchanged, so an accepted reply would insert a mapping identical to the existing one. storeRegistrationId now looks up the mapping first and inserts only when the token differs. For a genuinely new token it still calls insertDeviceRegistrationID for a doctor who may already have a row, and I need to check that this method copes with that, by replacing the row or at least by not failing. The plain regId and appVersion entries are still written, so any other reader of them keeps getting the last accepted values.

Existing installations have no entries per doctor, so the stored token reads as empty and the first registerGCM call for each mapped doctor posts once. That is the correct result, because arriving at this version is itself an app update. If the server refuses or the device is offline, nothing is saved and the next call tries again. A late reply for an older token is also harmless: it records the older value, the next call sees the mismatch, and the current token is posted again.

The two registerGCM bodies do the same steps and differ only in where the id comes from, so the form without an argument delegates to the other with the current doctorId. That leaves one place for the rule, and calls such as those in LoginActivity and RegistrationActivity keep their signature and their returned token. The device fields are likewise written out twice today, once for the post and once for getDeviceRegitratoionJson. Since I am moving the JSON building anyway, both go through one helper, with the same keys and values as before.

What a caller may notice is an additional background request, with the usual saves on success, in cases that are silent today. The comments need to follow: the class description says a post happens only when the mapping is missing, and the note on the static fields says the task reads them when it runs. Both would be false afterwards.

A test should pin down the decision as a table: no mapping posts; a mapping with an accepted "tokB" at the current version stays quiet; a changed token posts; a stored version 12 against a current 13 posts; a mapping with an empty current token stays quiet. It should also accept a token for doctor 7 and confirm that mapped doctor 9 still posts. Finally, it should change the token and the doctor on one instance between request and reply, and check that the saved entries and the mapping name what was actually posted.

@@ -1,11 +1,12 @@
 /*
  * Reports the device's push token, read from the regId preference that
  * MyFirebaseMessagingService.onNewToken writes, to the application server along with device
- * details. registerGCM refreshes the device details and the token. When DeviceRegistrationMapping
- * has no registration for the doctor, it posts them in a background AsyncTask. Only a reply with
- * success 1 makes storeRegistrationId save the token to the database, the session and shared
- * preferences. The device details live in static fields that every instance shares and that
- * getDeviceInfo rewrites.
+ * details. registerGCM refreshes the device details and the token. It posts them in a background
+ * AsyncTask when DeviceRegistrationMapping has no registration for the doctor, or when the token
+ * or the app version differs from what the server last accepted for that doctor. Only a reply with
+ * success 1 makes storeRegistrationId save the posted token to the database, the session and
+ * shared preferences. The device details live in static fields that every instance shares and that
+ * getDeviceInfo rewrites; each post works on its own copy.
  */
 package com.torvovel.esharapp.firebase;
 
@@ -36,11 +37,15 @@
 	// Context
 	Context context;
 
+	// Followed by the doctor id, these name the token and app version last accepted by the server.
+	private static final String ACCEPTED_REG_ID_PREFIX = "regId_";
+	private static final String ACCEPTED_APP_VERSION_PREFIX = "appVersion_";
+
 	// GCM Registration ID.
 	String regId;
 	/**
 	 * These are shared by all instances and overwritten by each getDeviceInfo call; HttpAsyncTask1
-	 * reads them when it runs, not when it is created.
+	 * copies them when it is created, so a later call does not alter a post already started.
 	 */
 	static String address = "";
 	static String appVersion = "";
@@ -64,29 +69,31 @@
 	}
 
 	public String registerGCM() {
-
-			getDeviceInfo(context);
-
-			// Read again because the token may have been replaced since construction.
-			regId = CommanStoredPreferences.getSentenceStringPref(this.context, "regId");
-
-			String registrationId = DeviceRegistrationMapping.getDeviceRegistrationID(this.doctorId, dbHelper.getReadableDatabase());
-			// The post is made only when no registration is known for this doctor. Either way the
-			// current token is returned at once, before any server reply arrives.
-			if(TextUtils.isEmpty(registrationId)){
-				shareRegistrartionToApplicatinServer();
-			}
-
-
-			Log.d("RegisterActivity", "registerGCM - successfully registered with GCM server - " + "regId: " + regId);
-
-
-		return regId;
-	}
-
-	private String getRegistrationId(Context context) {
+		return registerGCM(this.doctorId);
+	}
+
+	/**
+	 * Tells whether the current token still has to be posted for the given doctor.
+	 */
+	private boolean needsRegistration(int doctorId) {
+		String mappedId = DeviceRegistrationMapping.getDeviceRegistrationID(doctorId, dbHelper.getReadableDatabase());
+		if (TextUtils.isEmpty(mappedId)) {
+			return true;
+		}
+		// An empty token must not replace the one already registered.
+		if (TextUtils.isEmpty(regId)) {
+			return false;
+		}
+		return !regId.equals(getRegistrationId(context, doctorId));
+	}
+
+	/**
+	 * @return the token last accepted by the server for the doctor, or an empty string if there is
+	 * none or it was accepted from another app version.
+	 */
+	private String getRegistrationId(Context context, int doctorId) {
 		final SharedPreferences prefs = context.getSharedPreferences(LoginActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-		String registrationId = prefs.getString("regId", "");
+		String registrationId = prefs.getString(ACCEPTED_REG_ID_PREFIX + doctorId, "");
 		if (registrationId.isEmpty()) {
 			Log.i("getRegistrationId::", "Registration not found.");
 			return "";
@@ -94,7 +101,7 @@
 		// Check if app was updated; if so, it must clear the registration ID
 		// since the existing regID is not guaranteed to work with the new
 		// app version.
-		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+		int registeredVersion = prefs.getInt(ACCEPTED_APP_VERSION_PREFIX + doctorId, Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(context);
 		// A version that was never stored reads as Integer.MIN_VALUE and so counts as changed. A
 		// stored 12 against a current 13 also returns an empty string.
@@ -115,8 +122,9 @@
 
 		regId = CommanStoredPreferences.getSentenceStringPref(this.context, "regId");
 
-		String registrationId = DeviceRegistrationMapping.getDeviceRegistrationID(doctorId, dbHelper.getReadableDatabase());
-		if(TextUtils.isEmpty(registrationId)){
+		// The token was read again above because it may have been replaced since construction. It is
+		// returned at once whether or not a post is made, before any server reply arrives.
+		if(needsRegistration(doctorId)){
 			shareRegistrartionToApplicatinServer();
 		}
 		Log.d("RegisterActivity", "registerGCM - successfully registered with GCM server - " + "regId: " + regId);
@@ -146,13 +154,18 @@
 	 * {@code SharedPreferences}.
 	 *
 	 * @param context application's context.
-	 * @param regId registration ID
-	 */
-	private void storeRegistrationId(Context context, String regId) {
+	 * @param regId registration ID that the server accepted
+	 * @param doctorId doctor it was posted for
+	 */
+	private void storeRegistrationId(Context context, String regId, int doctorId) {
 
 		//database entry
 		DbHelper dbHelper = DbHelper.getInstance(context);
-		dbHelper.insertDeviceRegistrationID(regId, doctorId);
+		String mappedId = DeviceRegistrationMapping.getDeviceRegistrationID(doctorId, dbHelper.getReadableDatabase());
+		// After an app update the doctor may already be mapped to this very token.
+		if (!TextUtils.equals(regId, mappedId)) {
+			dbHelper.insertDeviceRegistrationID(regId, doctorId);
+		}
 
 		session.storeRegistrationIDInSession("regId", regId);
 
@@ -166,6 +179,10 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("regId", regId);
 		editor.putInt("appVersion", appVersion);
+		// The entries above hold the last accepted values for the whole device; getRegistrationId
+		// reads the ones kept for each doctor.
+		editor.putString(ACCEPTED_REG_ID_PREFIX + doctorId, regId);
+		editor.putInt(ACCEPTED_APP_VERSION_PREFIX + doctorId, appVersion);
 		// commit writes synchronously on the calling thread, which is the main thread when reached
 		// from onPostExecute.
 		editor.commit();
@@ -196,7 +213,40 @@
 
 	}
 
+	private static JSONObject buildRegistrationJson(String regId, int doctorId) {
+
+		// A fresh object gets each key only once, so accumulate stores plain values rather
+		// than arrays.
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+
+			jsonObject.accumulate("registrationID", regId);
+			jsonObject.accumulate("doctorID", String.valueOf(doctorId));
+			addDeviceDetails(jsonObject);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject;
+	}
+
+	private static void addDeviceDetails(JSONObject jsonObject) throws JSONException {
+		jsonObject.accumulate("serverMappedKey", "YOUR_FCM_SERVER_KEY");
+		jsonObject.accumulate("macAddress", address);
+		jsonObject.accumulate("appVersion", appVersion);
+		jsonObject.accumulate("phoneModel", PhoneModel);
+		jsonObject.accumulate("androidVersion", AndroidVersion);
+	}
+
 	class HttpAsyncTask1 extends AsyncTask<String, Void, String> {
+
+		// Copied when the task is created, so that what is stored on success is what was posted,
+		// even if the outer fields change before the reply arrives.
+		private final String postedRegId = regId;
+		private final int postedDoctorId = doctorId;
+		private final JSONObject registrationJson = buildRegistrationJson(postedRegId, postedDoctorId);
 
 		@Override
 		protected void onPreExecute() {
@@ -205,26 +255,7 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-
-			// A fresh object gets each key only once, so accumulate stores plain values rather
-			// than arrays.
-			JSONObject jsonObject = new JSONObject();
-
-			try {
-
-				jsonObject.accumulate("registrationID", regId);
-				jsonObject.accumulate("doctorID", String.valueOf(doctorId));
-				jsonObject.accumulate("serverMappedKey", "YOUR_FCM_SERVER_KEY");
-				jsonObject.accumulate("macAddress", address);
-				jsonObject.accumulate("appVersion", appVersion);
-				jsonObject.accumulate("phoneModel", PhoneModel);
-				jsonObject.accumulate("androidVersion", AndroidVersion);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return Helper.createHTTPConnection(urls[0], jsonObject
+			return Helper.createHTTPConnection(urls[0], registrationJson
 					.toString());
 		}
 
@@ -241,7 +272,7 @@
 					JSONObject jsonObject = new JSONObject(result);
 
 					if (jsonObject.getInt("success") == 1) {
-						storeRegistrationId(context, regId);
+						storeRegistrationId(context, postedRegId, postedDoctorId);
 					}
 
 				} catch (JSONException e) {
@@ -270,11 +301,7 @@
 
 		try {
 
-			jsonObject.accumulate("serverMappedKey", "YOUR_FCM_SERVER_KEY");
-			jsonObject.accumulate("macAddress", address);
-			jsonObject.accumulate("appVersion", appVersion);
-			jsonObject.accumulate("phoneModel", PhoneModel);
-			jsonObject.accumulate("androidVersion", AndroidVersion);
+			addDeviceDetails(jsonObject);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
